The spring interpolator supplied by ObjectFactory6 comes in exactly one form: its duration, stiffness, damping and mass are all fixed, so an animation that needs a softer, stiffer or longer spring cannot get one here. Let a caller ask for the same kind of interpolator with its own values for those four. Values that cannot give a settling curve (a non-positive duration, stiffness, damping or mass, or a spring too stiff or too heavily damped for the sampling rate) should be refused with IllegalArgumentException as soon as they are supplied. Requesting any kind by number must keep working exactly as today.

Kind 10 builds a SampledInterpolator from a list of floats that trace a damped spring travelling from 0 to 1. Everything that shapes the curve is a literal in that branch: 480L for the duration, 12.5f for damping, 157.4f for stiffness and 0.5f for mass. The only input the object takes is the int passed to its constructor, and that merely picks the branch. Someone who wants a gentler or longer motion therefore has no way to ask for it, although the loop itself would handle other numbers perfectly well.

The literals fall into two groups, and I want to keep them apart. Duration, stiffness, damping and mass describe the spring, so they belong to the caller. The factor 0.12f and the step 0.008333334f describe the sampling: 0.12 samples per millisecond is 120 per second, and the step is one 120th of a second. Those two have to agree with each other, otherwise the list covers a different stretch of time than requested. I make them named constants side by side and do not offer them as options.

For the way in, the cheapest idea is another kind number with a second set of literals. That gives one more fixed spring and leaves the next caller in the same position. Public setters would make the object mutable, which sits badly with a final kind field. A public constructor taking an int and four spring values would invite spring values on kinds that ignore them. A static method named spring avoids all of this: it takes only the four values, always selects kind 10, and returns an ordinary ObjectFactory6.

The public int constructor stays, and it now delegates to a private one with 480L, 157.4f, 12.5f and 0.5f. Callers elsewhere in the program construct this class with 18 and with 0, the latter inside a lazy initialiser, and both expressions still compile and select the same branch. Their objects carry four spring values that are never read, which is a small cost. The alternative, a nullable holder for the spring, would need a check in the branch and saves nothing worth having.

The default curve must not shift even in the last bit, so I keep the arithmetic in its present shape and order. Negated damping times velocity comes first, then the offset times negated stiffness, then the division by mass, then the multiplication by the step. Today 480L * 0.12f is about 57.6, which truncates to 57 steps, and with the leading 0 and the trailing 1 the list has 59 entries. The first step gives a velocity of about 2.623 and a position of about 0.0219. The same numbers come out afterwards, because the same values are fed in.

Now take a spring of 1000 ms with stiffness 80, damping 10 and mass 1. At present it cannot be expressed at all, and kind 10 returns the 59-entry curve regardless. With the new method the step count is 120, so the list holds 122 entries. The first velocity is 80 / 120, about 0.667, and the first position is about 0.0056. That is a visibly slower start than 0.0219, which is just what a softer, heavier spring should show.

Opening the numbers up creates a hazard that the fixed ones do not have. The loop updates velocity first and then moves the position with the new velocity, at a fixed step. If I write a for damping * step / mass and b for stiffness * step * step / mass, the distance from the target is driven by a two by two matrix with trace 2 - a - b and determinant 1 - a. For positive a and b it shrinks exactly when 2a + b is below 4. Beyond that the samples grow without limit.

The standard spring is far from that edge: a is about 0.208 and b about 0.022, so the sum is about 0.44. Keep its stiffness and mass but raise damping to 150, and a becomes 2.5, so the sum is about 5.02 and the curve swings ever wider until the closing 1 yanks it back. I refuse such springs. Clamping them quietly would hand back a motion the caller did not ask for, and shrinking the step for them would break the fixed sampling rate.

The checks live in spring, so the exception appears where the bad value is supplied and not later, when invoke runs, possibly deep inside an animation. The positive-value check is phrased as a negated comparison so that NaN fails it as well, and the stability test likewise only accepts a sum that really compares below 4, which turns away infinite stiffness or damping. Zero damping is refused too, since such a spring oscillates for ever and never settles on the target.

Short and long durations both deserve a thought. Anything up to 8 ms yields zero steps, so the list is just 0 and 1, which is still a legitimate pair of samples. A duration that ends before the spring has come to rest makes the last segment jump to 1, and the existing comment about appending exactly 1 already covers that. I set no upper limit on duration, so an absurdly large value means an absurdly large list. How SampledInterpolator spaces its samples still has to be checked; probably it spreads them evenly, in which case callers should pass their animation's real duration.

A test should pin the default first: kind 10 by number and spring(480, 157.4f, 12.5f, 0.5f) must give interpolators that agree at several inputs. A second case should use the 1000 ms spring and confirm that it lags behind the default early on. Then come the refusals: zero duration, zero or negative stiffness, damping and mass, NaN in each float, and the damping of 150, each raising IllegalArgumentException from spring itself. The class comment and the comment above the velocity update both describe fixed behaviour, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per call, chosen by the kind fixed at construction: most cases build a fresh
  * object, some return shared instances or serializers, one reports an error and returns
- * NoValue.INSTANCE, and one throws. A given kind always yields the same sort of result.
+ * NoValue.INSTANCE, and one throws. A given kind always yields the same sort of result. The kind
+ * that builds a spring interpolator can also be created through spring(), which lets the caller
+ * choose the spring.
  */
 package unnamed;
 
@@ -14,10 +16,50 @@
 import java.util.HashMap;
 
 public final class ObjectFactory6 implements ValueFactory {
+    // The kind that supplies a spring interpolator. No other kind reads the spring fields below.
+    private static final int SPRING_KIND = 10;
+
+    // Springs are sampled 120 times per second; these two values must describe the same rate.
+    private static final float SPRING_SAMPLES_PER_MILLI = 0.12f;
+    private static final float SPRING_STEP_SECONDS = 0.008333334f;
+
     public final int kind;
 
+    private final long springDurationMillis;
+    private final float springStiffness;
+    private final float springDamping;
+    private final float springMass;
+
     public ObjectFactory6(int i) {
+        // The standard spring, used when the spring kind is requested by number alone.
+        this(i, 480L, 157.4f, 12.5f, 0.5f);
+    }
+
+    private ObjectFactory6(int i, long durationMillis, float stiffness, float damping, float mass) {
         this.kind = i;
+        this.springDurationMillis = durationMillis;
+        this.springStiffness = stiffness;
+        this.springDamping = damping;
+        this.springMass = mass;
+    }
+
+    /*
+     * Creates a factory for interpolators that follow the given spring from 0 to 1. Throws
+     * IllegalArgumentException if a value is not positive, or if the spring is too stiff or too
+     * heavily damped to settle at the fixed sampling rate.
+     */
+    public static ObjectFactory6 spring(long durationMillis, float stiffness, float damping, float mass) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spring duration must be positive: " + durationMillis);
+        }
+        // Negated so that NaN is refused too.
+        if (!(stiffness > 0.0f && damping > 0.0f && mass > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness, damping and mass must be positive");
+        }
+        if (!settlesWhenSampled(stiffness, damping, mass)) {
+            throw new IllegalArgumentException("Spring is too stiff or too damped for the sampling rate");
+        }
+        return new ObjectFactory6(SPRING_KIND, durationMillis, stiffness, damping, mass);
     }
 
     @Override
@@ -48,18 +90,18 @@
             case 9:
                 // -2 is WRAP_CONTENT, so both dimensions wrap their content.
                 return new ViewGroup.MarginLayoutParams(-2, -2);
-            case 10: {
+            case SPRING_KIND: {
                 // Samples a damped spring moving from 0 to 1 in steps of 1/120
-                int steps = (int) (480L * 0.12f);
+                int steps = (int) (this.springDurationMillis * SPRING_SAMPLES_PER_MILLI);
                 ArrayList arrayList = new ArrayList(steps + 2);
                 float f = 0.0f;
                 arrayList.add(Float.valueOf(0.0f));
                 float velocity = 0.0f;
                 for (int i = 0; i < steps; i++) {
-                    // Velocity is updated first with acceleration (-12.5 * v - 157.4 * (f - 1)) /
-                    // 0.5 over a step of 1/120, and the position then uses the new velocity.
-                    velocity += ((((-12.5f) * velocity) + ((f - 1) * (-157.4f))) / 0.5f) * 0.008333334f;
-                    f += 0.008333334f * velocity;
+                    // Velocity is updated first with acceleration (-damping * v - stiffness *
+                    // (f - 1)) / mass over one step, and the position then uses the new velocity.
+                    velocity += ((((-this.springDamping) * velocity) + ((f - 1) * (-this.springStiffness))) / this.springMass) * SPRING_STEP_SECONDS;
+                    f += SPRING_STEP_SECONDS * velocity;
                     arrayList.add(Float.valueOf(f));
                 }
                 // Appending exactly 1 makes the interpolation end at the target whatever value the
@@ -109,4 +151,12 @@
                 return VaultRarity.serializer();
         }
     }
+
+    // With the update order used for sampling, the distance to the target shrinks over time only
+    // while 2 * dampingTerm + stiffnessTerm is below 4; past that the samples diverge.
+    private static boolean settlesWhenSampled(float stiffness, float damping, float mass) {
+        float dampingTerm = (damping * SPRING_STEP_SECONDS) / mass;
+        float stiffnessTerm = (stiffness * SPRING_STEP_SECONDS * SPRING_STEP_SECONDS) / mass;
+        return (2.0f * dampingTerm) + stiffnessTerm < 4.0f;
+    }
 }
